The shortcut panel's build step can quietly produce a broken installer. Two shortcuts with the same id pass without a word, even though the id is how the options enum tells shortcuts apart. Two shortcuts whose icons share an icon target are both packed under that one name, so one icon can stand in for the other at run time. An icon whose target is blank is still packed after its error has been logged. The icon file stream is never closed.

Build should report repeated ids and clashing icon targets as errors, with the position of the earlier shortcut. It should pack an icon only when its file exists, its target is set and no earlier icon has claimed that target. The first shortcut to claim a target keeps it. Each icon file should be closed once it has been packed. None of the existing error texts should change.

Today the loop in build runs a set of checks on each shortcut and logs any that fail, then tries to pack the icon whatever the checks found. The icon step opens a FileInputStream on the resolved iconSource and hands it to support.putResource under iconTarget. Any exception is swallowed. The only icon check that actually stops packing is the missing file, and that works only because the FileInputStream constructor happens to throw. The doc comment on build says this openly: validation neither stops the loop nor skips the icon copy.

That leaves three gaps. The first is a shortcut with an iconSource that exists but a blank or null iconTarget. It gets the "cannot have a blank iconTarget" error and is then packed anyway, under that blank name. Nothing can ever look an icon up under that name through getIconURL, so the result is junk in the installer that the error message claims to have refused.

The second gap is that nothing compares shortcuts with one another. The options enum built in getOptionsTemplateEntries writes one value per shortcut as id, colon, display name. Two shortcuts with id desk give two entries that start with the same key. Other wizard actions in the program fetch the shortcuts through getShortcuts and probably pick them out by id, so a repeated id is ambiguous there too. Icon targets have the same problem in a worse form. Suppose shortcut A has id desk, source icons/a.gif and target shortcut.gif, and shortcut B has id start, source icons/b.gif and the same target shortcut.gif. Both files exist, so the present loop calls putResource twice under shortcut.gif and logs nothing. What getIconURL("shortcut.gif") returns later depends on how the builder treats a second resource of the same name. Most likely one icon replaces the other, so one of the two shortcuts shows the wrong picture without any warning.

The third gap is smaller. The FileInputStream is never closed, so every packed icon leaves an open file handle for the rest of the build.

I want build to keep its present character: it logs errors and never aborts the loop. On top of that it should decide per shortcut whether the icon may be packed, and it should remember across the loop which ids and targets have been used. For that I keep two Hashtables that live only for one build call. seenIds maps an id to the index of the first shortcut that used it. packedTargets maps an icon target to the index of the shortcut whose icon was actually packed there. A Hashtable with Integer values fits the Vector style of the rest of the file. Because both tables are local, a second build on the same panel starts clean. That matters because the panel's other per-build state, the static class caches, is shared between instances, and I do not want the new checks to behave that way.

I move the icon logic out of the loop into two private helpers. checkIcon logs the existing two errors with their exact texts and in the same order: the missing file first, then the blank target. It then checks packedTargets and returns whether packing may go ahead. packIcon opens the stream, calls putResource, closes the stream in a finally block and reports whether the resource went in. Only when both return true does build record the target in packedTargets. An earlier shortcut whose file was missing or unreadable therefore does not block a later one from using the name, because nothing was packed there for anyone to find.

I considered two other approaches. One is to claim the target as soon as a shortcut names it, whether or not its icon gets packed. That would report a clash against an icon that does not exist. The other is to let the later shortcut win. That would reverse the usual reading that the first entry in the ordered list is the one the maintainer meant, and it would mean removing a resource already handed to support, which WizardBuilderSupport offers no way to do from this file. First come, first kept is simpler and matches the list order the panel already treats as meaningful.

checkId skips a null id. A null id is already reported, through the blank display name branch and only when the display name is also blank, as "Shortcuts cannot have a blank id." I leave that branch and its texts exactly as they are. Ids and targets are compared as given, without trim or case folding. That matches how getIconURL resolves the target by its exact string, and how the options enum prints the id verbatim. The duplicate messages give one-based positions, because list order is the only handle a maintainer has on an entry whose id is the thing in question. For the A and B example above, the new build packs icons/a.gif under shortcut.gif and logs "Icon target 'shortcut.gif' of shortcut start is already used by the icon of the shortcut at position 1." If B also had id desk, it would additionally log "Shortcut desk at position 2 uses the same id as the shortcut at position 1."

Now the blank target example. The source icons/a.gif exists and the target is an empty string. Today that logs the blank-target error and then calls putResource(stream, ""). With the change it logs the same error and returns false from checkIcon, so nothing is packed. A missing file such as icons/none.gif with target x.gif logs "Icon file 'icons/none.gif' does not exist" in both versions. The old version then relied on the constructor throwing; the new one never opens a stream, and the target x.gif stays free. A shortcut with no iconSource at all is still silent and packs nothing. checkIcon returns false at once for a blank source, which replaces the old trick of letting new FileInputStream(null) throw.

A small isBlank helper holds the null-or-trim test that was spelled out inline four times. I use it in checkIcon. I leave the display-name block in build as it is, because only the icon and id handling is changing.

Three comments need mending. The file's header comment claims every readable icon is copied; that is no longer true, and it should also list the two new errors. The build doc comment says validation never skips the icon copy, which becomes false. The getIconURL comment should say that a target holds at most one icon, the one from the first shortcut that packed it. The comment that explained the swallowed constructor exception goes away together with that code, and its point moves onto packIcon.

Closing the stream assumes putResource has read the whole stream by the time it returns. That is almost certainly how the builder stores a resource, but it still needs to be confirmed against the builder before release. If it kept the stream open for later reading, packed icons would come out empty.

Callers do not notice any of this. getShortcuts, setShortcuts, addShortcut and the remove methods are untouched, and the other wizard actions still get the same array in the same order. The only observable differences are in build: the two new error texts in the log, no resource under a blank target, and at most one resource per target.

A test should pin down several things. Two shortcuts sharing a target produce exactly one putResource call, with the first shortcut's file, and one error naming position 1. A repeated id produces its error even when the icons are fine. A blank target with an existing source produces no putResource call. A missing file at position 1 does not stop position 2 from packing under the same target. The existing error texts still appear word for word. Every opened stream is closed, which can be checked by having a fake support record the stream and then try to read from it after build returns.

@@ -2,10 +2,12 @@
  * Holds an ordered list of shortcut beans for an installer wizard panel and, when the installer is
  * built, checks each one and packs its icon and the panel's classes into the installer. Callers
  * fill the list with addShortcut or setShortcuts before build runs. build walks the list and logs
- * an error for a blank display name, an icon source with no file, or an icon source with no
- * target, then copies each readable icon under its target name. The Swing implementation later
- * reads the list through getShortcuts and finds packed icons through getIconURL, so the iconTarget
- * used at build time is the name the icon must later be looked up by.
+ * an error for a blank display name, an icon source with no file, an icon source with no target,
+ * an id already used by an earlier shortcut, or an icon target already claimed by an earlier
+ * shortcut's packed icon. Only icons that pass every icon check are copied under their target
+ * name, so one shortcut's icon never replaces another's. The Swing implementation later reads the
+ * list through getShortcuts and finds packed icons through getIconURL, so the iconTarget used at
+ * build time is the name the icon must later be looked up by.
  */
 package com.bellano.ishield;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ShortcutPanelBellano extends WizardPanel {
@@ -39,13 +42,18 @@
     }
 
     /**
-     * Runs while the installer is built: validates every shortcut, packs icons, then registers the
-     * three classes plus the anonymous Swing class so the installer can load them at run time.
-     * Validation only logs errors; it neither stops the loop nor skips the icon copy.
+     * Runs while the installer is built: validates every shortcut, packs the icons that passed
+     * their checks, then registers the three classes plus the anonymous Swing class so the
+     * installer can load them at run time. Validation only logs errors and never stops the loop,
+     * but a shortcut whose icon fails a check has no icon packed.
      */
     public void build(WizardBuilderSupport support) {
         super.build(support);
 
+        // id -> index of the first shortcut using it; iconTarget -> index of the shortcut whose
+        // icon was packed under it. Both live for this build only.
+        Hashtable seenIds = new Hashtable();
+        Hashtable packedTargets = new Hashtable();
         for (int i = 0; i < shortcuts.size(); i++) {
             ShortcutBellano shortcut = (ShortcutBellano) shortcuts.elementAt(i);
             String displayName = shortcut.getDisplayName();
@@ -59,28 +67,16 @@
                     support.logEvent(this, "err", "Shortcuts cannot have a blank id.");
                 }
             }
+            checkId(support, shortcut, i, seenIds);
             // Only the source is resolved, since it names a file on the build machine; the target
             // is used as given because getIconURL looks it up by that exact name.
             String iconSource = resolveString(shortcut.getIconSource());
             String iconTarget = shortcut.getIconTarget();
-            if (iconSource != null && iconSource.trim().length() > 0) {
-                File iconFile = new File(iconSource);
-                if (!iconFile.isFile()) {
-                    support.logEvent(this, "err", "Icon file '" + iconSource + "' does not exist");
-                }
-            }
-
-            if ((iconSource != null && iconSource.trim().length() > 0) && (iconTarget == null || iconTarget.trim().length() <= 0)) {
-                support.logEvent(this, "err", "Shortcuts cannot have a blank iconTarget if they have an iconSource.");
-            }
-
-            // a missing or unreadable icon is simply skipped
-            try {
-                // With a null or empty source this constructor throws, and the catch below takes
-                // it, so a shortcut without an icon packs nothing.
-                FileInputStream iconStream = new FileInputStream(iconSource);
-                support.putResource(iconStream, iconTarget);
-            } catch (Exception e) {
+            // A target is claimed only once an icon has really been packed under it, so a failed
+            // earlier icon does not block a later shortcut from using the name.
+            if (checkIcon(support, shortcut, iconSource, iconTarget, packedTargets)
+                && packIcon(support, iconSource, iconTarget)) {
+                packedTargets.put(iconTarget, new Integer(i));
             }
         }
 
@@ -96,6 +92,82 @@
         } catch (IOException ioex) {
             logEvent(this, "err", ioex);
         }
+    }
+
+    /**
+     * Logs an error when a shortcut reuses the id of an earlier one; the options enum lists
+     * shortcuts by id, so a repeat makes them ambiguous. Null ids are reported by the display
+     * name check in build. Ids are compared exactly as given.
+     */
+    private void checkId(WizardBuilderSupport support, ShortcutBellano shortcut, int index, Hashtable seenIds) {
+        String id = shortcut.getId();
+        if (id == null) {
+            return;
+        }
+        Integer first = (Integer) seenIds.get(id);
+        if (first != null) {
+            support.logEvent(this, "err", "Shortcut " + id + " at position " + (index + 1)
+                             + " uses the same id as the shortcut at position " + (first.intValue() + 1) + ".");
+        } else {
+            seenIds.put(id, new Integer(index));
+        }
+    }
+
+    /**
+     * Logs the icon errors for one shortcut and reports whether its icon may be packed. A blank
+     * source means no icon, so nothing is reported or packed. A target already holding an earlier
+     * shortcut's packed icon is refused, so the earlier icon is kept.
+     */
+    private boolean checkIcon(WizardBuilderSupport support, ShortcutBellano shortcut,
+                              String iconSource, String iconTarget, Hashtable packedTargets) {
+        if (isBlank(iconSource)) {
+            return false;
+        }
+        boolean packable = true;
+        if (!new File(iconSource).isFile()) {
+            support.logEvent(this, "err", "Icon file '" + iconSource + "' does not exist");
+            packable = false;
+        }
+        if (isBlank(iconTarget)) {
+            support.logEvent(this, "err", "Shortcuts cannot have a blank iconTarget if they have an iconSource.");
+            return false;
+        }
+        Integer owner = (Integer) packedTargets.get(iconTarget);
+        if (owner != null) {
+            support.logEvent(this, "err", "Icon target '" + iconTarget + "' of shortcut " + shortcut.getId()
+                             + " is already used by the icon of the shortcut at position " + (owner.intValue() + 1) + ".");
+            return false;
+        }
+        return packable;
+    }
+
+    /**
+     * Copies one checked icon into the installer under iconTarget and reports whether it was
+     * packed. A file that cannot be opened or read is simply skipped; the stream is always closed.
+     */
+    private boolean packIcon(WizardBuilderSupport support, String iconSource, String iconTarget) {
+        FileInputStream iconStream = null;
+        try {
+            iconStream = new FileInputStream(iconSource);
+            support.putResource(iconStream, iconTarget);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (iconStream != null) {
+                try {
+                    iconStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True for null and for strings made only of spaces, matching the trim checks build uses.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
     }
 
     /**
@@ -193,8 +265,9 @@
     }
 
     /**
-     * Looks up a resource packed by build under iconTarget; an IOException becomes null, which the
-     * Swing panel treats as no icon.
+     * Looks up a resource packed by build under iconTarget; build packs at most one icon per
+     * target, that of the first shortcut whose icon passed its checks. An IOException becomes
+     * null, which the Swing panel treats as no icon.
      */
     protected URL getIconURL(String iconTarget) {
         URL iconUrl;
